The player comparison header assumes that both win percentages are real numbers. If a percentage is NaN or infinite, which is probably what a player without battles gives, the row still formats it, appends "%" and colours it like a normal result. It can also show a "+" difference beside a player, although nothing can be compared. Show a plain "-" in the row's normal text colour for such a percentage, and show no wins difference when either side lacks one. Recycled rows must not keep an old colour. Valid percentages and battle counts must look exactly as they do now.

The wins part of bindData trusts its input completely. It passes model.winsOne and model.winsTwo to TextUtils.getNumberString, appends a literal "%", and asks UtilsDisplay.getColor for a colour from R.array.zvetovay_skala_wins_prozent. Nothing checks that either Double is a usable number. A percentage is normally a quotient of wins and battles, so a player with zero battles probably arrives as NaN. I still have to check where the model gets the value, but the type allows it and this row has no answer for it.

The worse effect is in setDifferenceWins. Its first test is winsOne == winsTwo, and its second is winsOne > winsTwo. Both parameters are statically typed as Double, so Kotlin uses IEEE comparison, and every comparison with NaN is false. The code therefore reaches the final else, which was meant for "player two is larger". That branch makes differenceWinsTwo visible and writes "+" followed by the formatted result of winsTwo - winsOne, which is NaN as well.

Take winsOne as NaN and winsTwo as 50.0. Today the winsOne view gets whatever getNumberString returns for NaN plus "%", probably something like "NaN%", in a colour that has no meaning. The differenceWinsTwo label appears with "+" and a formatted NaN. With the values swapped, the same else branch runs, so the label now sits beside the player who has no percentage at all. Two NaN values also end there, because NaN is not equal to itself. After the change, the NaN side reads "-", the 50.0 side keeps its formatted text and scale colour, and both difference labels are invisible in all three cases.

I use isFinite rather than isNaN as the test. An infinite value is just as useless as a percentage, and with one side infinite the present code would announce an infinite lead. One check from the Kotlin standard library covers NaN and both infinities. I do not reject values such as -1.0 or 120.0, because they are still numbers and nothing here says how they should be treated.

I considered replacing a bad value with 0.0 before binding, which would need the least code. It would be misleading, though: 0 percent is a real and very poor result, it would get a colour from the scale, and the other player would receive a "+50" style lead over someone who has no result. Throwing an exception is also wrong, because missing statistics are a property of the data and should not take down the whole comparison screen. A placeholder tells the user that there is no value, and the rest of the row remains useful.

The colour needs some care because rows are recycled. If the placeholder branch only set the text, the view would keep the colour of the previously bound percentage. So the holder remembers the textColors of winsOne and winsTwo when it is constructed, before its first bind. The adapter passes a freshly inflated item_header_statistics_comparison view to each holder, so these should be the layout's own colours, provided the base class constructor does not recolour them, which I consider unlikely. I keep one ColorStateList per view, since the layout may style the two sides differently.

Both sides need the same decision about text and colour, so I put it into one private function, setWins, which takes the view, the value and the default colours. Repeating the check for each side in bindData would make it easy to fix one side and forget the other. For a finite value the function makes the same getNumberString and getColor calls with the same arguments as today, so ordinary rows do not change. The "-" is a constant in the class, which fits a row that already appends its "%" as a literal.

In setDifferenceWins the finite check joins the existing equality test, because the wanted result is the same: both labels INVISIBLE, with their layout space kept. That also clears a label left visible by an earlier bind. Once this condition has been passed, both values are finite and unequal, so the final else really does mean that winsTwo is larger. I state that in a comment there, since it was the silent assumption behind the fault. For 55.0 and 50.0, differenceWinsOne still shows "+" plus getNumberString(5.0).

The battle counts need no such treatment. They go to setDifferenceBattles as Int values, and an Int can be neither NaN nor infinite. A player with zero battles simply shows a zero count, which is correct information. The comments that describe the wins handling do have to change, because they would otherwise omit the new case.

A test should bind NaN against 50.0, 50.0 against NaN, and NaN against NaN, and check the "-" text and both invisible labels. It should repeat one case with positive infinity. Another test should bind 55.0 against 50.0 first and then NaN against 50.0 on the same holder, to pin down that the winsOne colour returns to the default and that the earlier difference label disappears. Finally, a plain 55.0 against 50.0 bind should confirm the current text, colour and label.

@@ -2,11 +2,14 @@
  * Fills the header row that compares two players. It casts the item to
  * HeaderPlayerStatisticsComparisonRatingModel, writes both nicknames, battle counts and win
  * percentages into the row's TextViews, and colours each number with UtilsDisplay.getColor against
- * a colour array from resources. After that, setDifferenceWins and setDifferenceBattles show a
- * "+difference" label next to whichever side has the larger value and hide the other label.
+ * a colour array from resources. A win percentage that is not a finite number is shown as a
+ * placeholder in the TextView's own colour instead. After that, setDifferenceWins and
+ * setDifferenceBattles show a "+difference" label next to whichever side has the larger value and
+ * hide the other label. Both wins labels are hidden when either percentage is unavailable.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.statistics.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +22,16 @@
 
 class HeaderPlayerStatisticsComparisonViewHolder(itemView: View, listener: BaseAdapter.BaseItemClickListener<ComparisonStatistics>?) :
         BaseComparisonStatisticsViewHolder(itemView, listener) {
+
+    companion object {
+        /** Shown instead of a win percentage that is NaN or infinite. */
+        private const val WINS_UNAVAILABLE = "-"
+    }
+
+    // Read before the first bind recolours the views, so that a recycled row can return to the
+    // colours it was inflated with.
+    private val winsOneDefaultColors: ColorStateList = itemView.findViewById<TextView>(R.id.winsOne).textColors
+    private val winsTwoDefaultColors: ColorStateList = itemView.findViewById<TextView>(R.id.winsTwo).textColors
 
     /**
      * The cast below throws ClassCastException for any other ComparisonStatistics subtype, so the
@@ -36,14 +49,8 @@
         itemView.findViewById<TextView>(R.id.battlesOne).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_battles), model.battlesOne, context))
         itemView.findViewById<TextView>(R.id.battlesTwo).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_battles), model.battlesTwo, context))
 
-        // A literal % is appended to whatever TextUtils.getNumberString returns for the Double.
-        val winsOne = TextUtils.getNumberString(model.winsOne) + "%"
-        val winsTwo = TextUtils.getNumberString(model.winsTwo) + "%"
-
-        itemView.findViewById<TextView>(R.id.winsOne).text = winsOne
-        itemView.findViewById<TextView>(R.id.winsTwo).text = winsTwo
-        itemView.findViewById<TextView>(R.id.winsOne).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), model.winsOne, context))
-        itemView.findViewById<TextView>(R.id.winsTwo).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), model.winsTwo, context))
+        setWins(itemView.findViewById<TextView>(R.id.winsOne), model.winsOne, winsOneDefaultColors)
+        setWins(itemView.findViewById<TextView>(R.id.winsTwo), model.winsTwo, winsTwoDefaultColors)
 
         // The differences are computed from the raw model values, not from the formatted strings
         // shown above.
@@ -52,13 +59,30 @@
     }
 
     /**
+     * Shows one win percentage with its colour from the scale. NaN and infinite values have no
+     * place on that scale, so they are shown as WINS_UNAVAILABLE in defaultColors. The colour is
+     * set in both cases, because a recycled view still has the colour of its previous item.
+     */
+    private fun setWins(winsView: TextView, wins: Double, defaultColors: ColorStateList) {
+        if (!wins.isFinite()) {
+            winsView.text = WINS_UNAVAILABLE
+            winsView.setTextColor(defaultColors)
+            return
+        }
+        // A literal % is appended to whatever TextUtils.getNumberString returns for the Double.
+        winsView.text = TextUtils.getNumberString(wins) + "%"
+        winsView.setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), wins, context))
+    }
+
+    /**
      * Every branch sets both labels' visibility, so a label left visible by an earlier bind cannot
      * linger. INVISIBLE keeps each label's layout space, so the columns do not shift. Doubles are
      * compared exactly. For example, with winsOne 55.0 and winsTwo 50.0, differenceWinsOne shows
-     * "+" plus getNumberString(5.0) and differenceWinsTwo is hidden.
+     * "+" plus getNumberString(5.0) and differenceWinsTwo is hidden. If either value is NaN or
+     * infinite, there is nothing to compare and both labels are hidden.
      */
     private fun setDifferenceWins(winsOne: Double, winsTwo: Double) {
-        if (winsOne == winsTwo) {
+        if (!winsOne.isFinite() || !winsTwo.isFinite() || winsOne == winsTwo) {
             itemView.findViewById<TextView>(R.id.differenceWinsOne).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.differenceWinsTwo).visibility = View.INVISIBLE
         } else if (winsOne > winsTwo) {
@@ -66,6 +90,7 @@
             itemView.findViewById<TextView>(R.id.differenceWinsTwo).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.differenceWinsOne).text = "+" + TextUtils.getNumberString(winsOne - winsTwo)
         } else {
+            // Both values are finite and unequal here, so winsTwo is the larger one.
             itemView.findViewById<TextView>(R.id.differenceWinsOne).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.differenceWinsTwo).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.differenceWinsTwo).text = "+" + TextUtils.getNumberString(winsTwo - winsOne)
